The provider tests leave two gaps in what a registry may look like. The bean count of 56 is checked, but a registry that lists the same bean object twice would still reach that count. Also, fresh beans are only checked across two separate provider instances, so a provider that caches its beans and hands the same objects back on a second call would go unnoticed. The tests should require that every registered bean is a distinct object. They should also require that asking one provider twice gives fresh beans, with the same number of beans both times.

Today `registersEveryBeanBindingAndQualifier` pins the registry with `assertEquals(56, components.getBeans().size())`. A size check on a collection counts entries, not distinct objects. Suppose a generated registration list accidentally added one bean object twice and dropped another. The count would still be 56 and the test would pass. The comment above it says the number is fixed so that adding or removing a bean must change it, but a duplicate entry defeats that reasoning.

`eachCallBuildsNewBeanInstances` builds an identity set from one provider's beans. It then walks the beans of a second, freshly constructed provider and asserts none are in the set. Its own comment admits the limit: a second instance is used "on purpose, so objects cached on one provider instance would not show up as shared here." That makes the test name promise more than it checks. Caching on the provider instance is the most likely way sharing would creep in, and it is exactly the case left open.

I want three things. First, the registry itself holds 56 distinct bean objects. Second, two providers still share nothing, as today. Third, one provider asked twice returns the same number of beans and no object from the first call.

For the first, the simplest check reuses the identity-set idea the second test already has. I collect the beans into a set backed by an `IdentityHashMap` and assert its size is also 56. I key by identity rather than using a `HashSet`, for the same reason the existing comment gives: bean classes may define `equals`, and two different objects that compare equal are not a duplicate registration. With one object listed twice among 56 entries, the current lines pass. The new check yields an identity set of size 55 and fails.

For the second and third, I pull the identity-set construction and the "none shared" loop into two small private helpers, `identitySet` and `assertNoneShared`. The existing test and the new one can then express their intent in a few lines without copying the loop. The existing test keeps its behaviour: same two providers, same failure message "… was shared between calls". The new test `repeatedCallsOnOneProviderBuildNewBeanInstances` holds on to one `Default_ComponentsProvider` and calls `getComponents()` on it twice. It asserts the two bean collections have equal size, then that no bean from the second call is in the identity set of the first. I deliberately compare the two sizes to each other rather than repeating 56. That way the count stays pinned in one place, and the new test is only about stability across calls. A provider that cached beans on a field would pass today's tests. Under the new test the first bean it returns again fails with its class name in the message.

I considered asserting that the exception handler supplier also builds a new object per call. Nothing in these lines says it should, and a shared default handler may well be intended, so I leave that alone. Likewise I do not check that the binding and qualifier sets are unmodifiable, since nothing here establishes that contract. No existing assertion is loosened. The exact count, the binding and qualifier names, the empty collections and the handler type all stay as they are.

The only other changes are supporting ones. `java.util.Collection` is needed for the helper parameters, and the helpers use generics (`Set<Object>`, `Collection<?>`) so the raw `Set` in the old test goes away. The file header currently says "The other test checks that two providers share no bean object". That would become inaccurate, so I reword it to describe the sharing checks both across providers and across calls on one provider. It should also mention the stable bean count, while keeping the note that each test builds its own provider.

@@ -1,9 +1,10 @@
 /*
  * Checks Default_ComponentsProvider from the outside. One test pins the exact registry it returns:
  * the bean count, interceptor bindings and qualifier names, empty interceptor, decorator, context
- * and transformer collections, and the exception handler type. The other test checks that two
- * providers share no bean object. Each test builds its own provider, so no state passes between
- * tests.
+ * and transformer collections, and the exception handler type. The other tests check that no bean
+ * object is shared, neither between two providers nor between two calls on one provider, and that
+ * repeated calls register the same number of beans. Each test builds its own provider, so no state
+ * passes between tests.
  */
 package io.quarkus.arc.setup;
 
@@ -15,6 +16,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.impl.DefaultAsyncObserverExceptionHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -30,6 +32,9 @@
         // The bean count is fixed, so adding or removing a registered bean class must change this
         // number too.
         assertEquals(56, components.getBeans().size());
+        // A bean object listed twice would still count toward the size above, so the distinct
+        // objects must reach the same number.
+        assertEquals(56, identitySet(components.getBeans()).size());
         // Set equality ignores order, but an extra or missing name fails the check.
         assertEquals(Set.of("jakarta.enterprise.context.control.ActivateRequestContext", "io.quarkus.arc.Lock"),
                 components.getInterceptorBindings());
@@ -52,13 +57,33 @@
 
     @Test
     void eachCallBuildsNewBeanInstances() {
-        // Keyed by identity, so the check fails only when the very same object comes back,
-        // whatever equals the bean classes define.
-        Set first = Collections.newSetFromMap(new IdentityHashMap());
-        first.addAll(new Default_ComponentsProvider().getComponents().getBeans());
-        // A second provider instance is used on purpose, so objects cached on one provider
-        // instance would not show up as shared here.
-        for (Object bean : new Default_ComponentsProvider().getComponents().getBeans()) {
+        Set<Object> first = identitySet(new Default_ComponentsProvider().getComponents().getBeans());
+        // A second provider instance is used on purpose, so this checks only state shared across
+        // instances; caching on one instance is covered by the next test.
+        assertNoneShared(first, new Default_ComponentsProvider().getComponents().getBeans());
+    }
+
+    @Test
+    void repeatedCallsOnOneProviderBuildNewBeanInstances() {
+        Default_ComponentsProvider provider = new Default_ComponentsProvider();
+        Collection<?> firstBeans = provider.getComponents().getBeans();
+        Set<Object> first = identitySet(firstBeans);
+        // The same provider is asked again, so objects cached on the provider instance show up here.
+        Collection<?> secondBeans = provider.getComponents().getBeans();
+        assertEquals(firstBeans.size(), secondBeans.size());
+        assertNoneShared(first, secondBeans);
+    }
+
+    // Keyed by identity, so a check fails only when the very same object comes back,
+    // whatever equals the bean classes define.
+    private static Set<Object> identitySet(Collection<?> beans) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(beans);
+        return set;
+    }
+
+    private static void assertNoneShared(Set<Object> first, Collection<?> second) {
+        for (Object bean : second) {
             assertFalse(first.contains(bean), bean.getClass().getName() + " was shared between calls");
         }
     }
